The account tests cover logging in by name, by Facebook, signing up, a forgotten password and the terms, but nothing ever logs out. The only contact with the drawer's log-out row is a check that it becomes visible after a login. Nothing pins down that logging out clears the session, gives the drawer back its log-in row, or leaves the app ready for another account. Nothing checks that, after a Facebook session ends, the Profile tab asks for a log-in again. Please cover log-out from the guest-started app alongside the existing log-in cases.

The test class starts every case from the guest home feed, then drives the app through its own screens and reads the outcome from three places: preferences, view states and the backend's request log. The drawer login case ends with the drawer showing `txtLogout` as VISIBLE and `txtLogin` as GONE. That visibility check is the only place the log-out row appears at all. The row exists, the app shows it, and no test ever clicks it. Half of the account lifecycle has no coverage, even though it is the half most likely to leave stale state behind: a session flag that stays true, a drawer that keeps offering log-out, or a Profile tab that still opens the profile.

The gap is in this class's own job, so I want cases built from the same pieces the existing tests use. I'll use `view(...)` on ids already referenced here, `driver.runUntil` on preference and fragment conditions, and `logins()` to count `user/login ` requests. I don't want to assume anything the file doesn't already lean on. The session flag is `isLogin` in `driver.prefs()`. The drawer rows are `txtLogin` and `txtLogout`. A guest pressing `tvProfile` lands on a `LoginFragment`, which `facebookAsRexFan` already relies on.

Logging in by name is spelled out twice today, in the drawer test and in the test that opens the shell with `EXTRA_FROM` set to COMMENT. Each time it is the same three steps: type `edtUserName`, type `edtPassword`, click `btnLogin`, then a wait. The new cases need that sequence three more times, once of them with a second account. Copying it a third, fourth and fifth time would spread the wait condition across the class, and the wait is exactly where care is needed. The drawer test's comment explains that the flag and the return to the home fragment may not happen together, so waiting on only one could pass too early. I'll lift the sequence into a private helper that takes the user name and password and waits on both conditions. The comment about the two parts moves into the helper's javadoc, so the explanation stays with the condition it explains.

Log-out gets its own helper for the same reason. It clicks `txtLogout` and waits until `isLogin` reads false and `txtLogin` is VISIBLE again. I wait on both for the same reason the login wait does. Clearing the preference and redrawing the drawer are separate effects, and a test that asserted on the drawer right after the flag cleared could fail for the wrong reason. I don't put a fragment condition into this helper. After a Facebook login the shell sits on `SettingsFragment`, and I don't want the helper to claim where the shell goes from every starting point.

The first new case logs in as "fan" with "password1" from the drawer, records `logins()`, and logs out. It then asserts three things: the login count has not moved, the shell is (or settles) on `HomeFragment`, and `txtLogout` is GONE with `isLogin` false. The unchanged count matters because logging out must not quietly re-authenticate. For example, if the log after login reads user/login, user/postlist, `before` is 1, and after log-out it must still be 1. Today this whole path runs nowhere.

The second case checks that the session really ends, rather than only being hidden. It logs in as "fan", logs out, records `logins()`, opens the log-in fragment again from the drawer, and logs in as "rockfan" with "password2". Those credentials are the ones the LoginActivity test already uses successfully. The case expects `before + 1` login requests. It also expects the last `user/login` body to contain `"Username":"rockfan"`, which is the same body shape the sign-up test already asserts for a name login. Finally it expects `login_type` 1 and `txtLogout` VISIBLE. If the app kept anything from the first account that blocked a fresh login, the wait inside the helper would never be satisfied. If it reused the old session without asking the server, the count would stay at `before`.

The third case covers Facebook. It runs `facebookAsRexFan`, clicks Continue, and waits for `SettingsFragment`, just as the existing Facebook test does. It then records the login count, logs out from the drawer, presses `tvProfile`, and waits for `LoginFragment`. For a guest, the Profile tab opening the log-in is established behaviour in this file. After a Facebook session ends it must behave the same way. Without this check, a profile left reachable after log-out would go unnoticed. I also assert that no login request was sent on the way and that `isLogin` is false.

I considered putting the log-out checks at the end of the existing login tests instead of adding cases. That would make those tests longer and tie a log-out failure to a login test's name. The file's pattern is one named behaviour per test, with names that read as sentences, so separate cases fit better. I also considered driving log-out through `driver.open` with an intent, as the COMMENT case does. But the row is a drawer click like `txtLogin`, and `openLogIn` already clicks that row directly, so a click matches how users reach it.

There is one edge to watch. `view(R.id.txtLogout)` looks the id up in whichever activity is current. After the Facebook flow that activity is still `MainActivity`, showing the settings fragment, so the drawer row is found there as it is for the home fragment. `content()` casts to `MainActivity`, and every wait I add that calls it runs while the shell is in front. None of them runs after `driver.open` of another activity, so the ClassCastException the javadoc warns about can't occur.

Switching the COMMENT case to the helper changes its wait. It waits today only for `content() instanceof HomeFragment`, and through the helper it also waits for `isLogin` to be true. That sharpens the case rather than loosening it: the tab bar check that follows now runs on a state where the session is confirmed. Its own comment says that logging in brings back the tabs with the home fragment, which stays accurate. The drawer login test keeps every assertion it had on `login_type`, `BucketName` and the two drawer rows. Only the three steps and the wait fold into one call, so it checks the same state as before.

The LoginActivity test and the signup test keep their own waits, on `isFinishing` and on `MainActivity` with `isLogin` respectively. Their end states differ from the shell's home fragment, so the helper's condition doesn't apply to them and I leave them as they are.

The class javadoc lists what the tests cover: log in by name or by Facebook, sign up, a forgotten password, the terms. With log-out covered, that list should name it, so the description stays true.

What the new cases pin down is the following. Log-out from the drawer clears `isLogin` and swaps the drawer rows back without a login request. A second account can log in afterwards with its own request, carrying its own user name and `login_type` 1. After a Facebook session ends, the Profile tab leads to the log-in fragment. Each of these fails in a distinct way if the app regresses: a wait that never ends, a count that is off by one, or an assertion on a row's visibility.

@@ -40,8 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Accounts, from the app started as a guest: log in by name or by Facebook, sign up, a forgotten
- * password, the terms.
+ * Accounts, from the app started as a guest: log in by name or by Facebook, log out, sign up, a
+ * forgotten password, the terms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
@@ -88,6 +88,29 @@
     }
 
     /**
+     * Fills the log-in fragment's form with a user name and password, clicks log in and waits
+     * until the session flag is set and the shell is back on the home fragment. Both parts are
+     * needed: the session flag and the return to the home fragment may not happen together, and
+     * checking only one could pass too early.
+     */
+    private void logInAs(String userName, String password) {
+        type(R.id.edtUserName, userName);
+        type(R.id.edtPassword, password);
+        view(R.id.btnLogin).performClick();
+        driver.runUntil(() -> driver.prefs().getBoolean("isLogin", false) && content() instanceof HomeFragment);
+    }
+
+    /**
+     * Clicks the drawer's log-out row and waits until the session flag is cleared and the drawer
+     * offers the log-in row again; clearing the flag and redrawing the drawer may not happen
+     * together either.
+     */
+    private void logOut() {
+        view(R.id.txtLogout).performClick();
+        driver.runUntil(() -> !driver.prefs().getBoolean("isLogin", false) && view(R.id.txtLogin).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Counts login requests in the backend's log. Each entry starts with its path followed by a
      * space, so the prefix with the space matches only that path; a log of user/login,
      * user/postlist, user/login gives 2.
@@ -103,18 +126,45 @@
     @Test
     public void loggingInFromTheDrawerOpensHomeAsTheUser() {
         openLogIn();
-        type(R.id.edtUserName, "fan");
-        type(R.id.edtPassword, "password1");
-        view(R.id.btnLogin).performClick();
-        // Both parts are needed: the session flag and the return to the home fragment may not
-        // happen together, and checking only one could pass too early.
-        driver.runUntil(() -> driver.prefs().getBoolean("isLogin", false) && content() instanceof HomeFragment);
+        logInAs("fan", "password1");
 
         // A name-and-password login is stored as type 1; the Facebook test below expects 2.
         assertEquals(1, driver.prefs().getInt("login_type", 0));
         assertEquals("local-bucket/", driver.prefs().getString("BucketName", ""));
         assertEquals(View.VISIBLE, view(R.id.txtLogout).getVisibility());
         assertEquals(View.GONE, view(R.id.txtLogin).getVisibility());
+    }
+
+    @Test
+    public void loggingOutFromTheDrawerEndsTheSessionAndShowsTheGuestDrawer() {
+        openLogIn();
+        logInAs("fan", "password1");
+        int before = logins();
+        logOut();
+
+        // Logging out needs no new login request, and it leaves the shell on the home fragment
+        // with the drawer offering the log-in row instead of the log-out row.
+        assertEquals(before, logins());
+        driver.runUntil(() -> content() instanceof HomeFragment);
+        assertEquals(View.GONE, view(R.id.txtLogout).getVisibility());
+        assertFalse(driver.prefs().getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void aLoggedOutUserCanLogInAgainWithAnotherAccount() {
+        openLogIn();
+        logInAs("fan", "password1");
+        logOut();
+        int before = logins();
+        openLogIn();
+        logInAs("rockfan", "password2");
+
+        // The second login is a request of its own and names the second account, so nothing of
+        // the first session is reused.
+        assertEquals(before + 1, logins());
+        assertTrue(driver.lastCall("user/login").contains("\"Username\":\"rockfan\""));
+        assertEquals(1, driver.prefs().getInt("login_type", 0));
+        assertEquals(View.VISIBLE, view(R.id.txtLogout).getVisibility());
     }
 
     @Test
@@ -185,6 +235,22 @@
     }
 
     @Test
+    public void loggingOutAfterAFacebookLogInSendsTheProfileTabBackToTheLogIn() {
+        facebookAsRexFan();
+        AppDriver.clickInDialog("Continue");
+        driver.runUntil(() -> content() instanceof SettingsFragment);
+        int before = logins();
+        logOut();
+
+        // Without a session the Profile tab must ask for a log-in again instead of opening the
+        // profile, and no login request may be sent on the way.
+        view(R.id.tvProfile).performClick();
+        driver.runUntil(() -> content() instanceof LoginFragment);
+        assertEquals(before, logins());
+        assertFalse(driver.prefs().getBoolean("isLogin", false));
+    }
+
+    @Test
     public void aFacebookProfileThatCannotBeFetchedLogsNoOneIn() {
         facebookAsRexFan();
         int before = logins();
@@ -220,10 +286,7 @@
         driver.runUntil(() -> content() instanceof LoginFragment);
         assertEquals(View.GONE, view(R.id.llbottombar).getVisibility());
 
-        type(R.id.edtUserName, "fan");
-        type(R.id.edtPassword, "password1");
-        view(R.id.btnLogin).performClick();
-        driver.runUntil(() -> content() instanceof HomeFragment);
+        logInAs("fan", "password1");
         assertEquals(View.VISIBLE, view(R.id.llbottombar).getVisibility());
     }
 
